The data-source screen has three radio buttons, one for each source card, but nothing links them. Every caller that wants exactly one source checked has to uncheck the other two by hand, and it is easy to leave two checked. The binding should offer a way to select the source for a given card so that only that card's radio button ends up checked.

The binding stores owRb, wbRb and wwoRb as three independent fields. The comment on owRb already says that no radio group links them, so keeping one checked is left to the caller. The base activity calls wbRb.setChecked(true) on its own. The click listener hands owCard, wbCard and wwoCard to onCardClick. Each of those paths probably has to repeat the same uncheck-the-others logic, and any path that forgets it leaves two sources checked. The binding is the one place that knows which radio button belongs to which card, so it is the natural home for that mapping.

A RadioGroup is the obvious alternative, but it only manages radio buttons that are its direct children. Here each button sits in its own card and layout, and regrouping them would change the view tree that every lookup in bind() depends on. I keep the tree as it is and add a public method on the binding instead. It takes a CardView, because cards are what the click path already passes around. It matches owCard, wbCard or wwoCard by reference and maps the match to owRb, wbRb or wwoRb.

The method unchecks every radio button other than the selected one before checking the selected one. That way no listener ever sees two buttons checked at once, even briefly. If the card is none of the three, the method returns false and touches nothing. That covers a stray view, such as some card from the title layout. It returns true when it applied a selection, so a caller can tell the two cases apart. The method adds no listeners and leaves every field final, so existing code such as wbRb.setChecked(true) and the three onCardClick calls compiles and behaves exactly as before. The owRb comment has to be updated so it no longer says the caller is always responsible.

Take a binding in which wbRb is checked, as the base activity sets it. Today, clicking through to owCard and calling owRb.setChecked(true) leaves owRb and wbRb both true unless the caller also clears wbRb. With the new method, passing owCard sets wbRb to false and wwoRb to false, then owRb to true, and returns true. Passing a newly created CardView that is none of the three cards returns false, and wbRb stays true.

A test should bind an inflated layout and check wbRb. It should call the method with owCard and assert that only owRb is checked and that the result is true. It should repeat this for wwoCard. It should also assert that an unrelated CardView yields false and leaves the prior state intact.

@@ -56,8 +56,9 @@
     public final LinearLayout owLayout;
 
     /**
-     * owRb, wbRb and wwoRb are stored independently; this class links no radio group between them,
-     * so keeping one checked is up to the caller.
+     * owRb, wbRb and wwoRb are stored independently; this class links no radio group between them.
+     * checkSourceForCard keeps exactly one of them checked; setting them one by one through these
+     * fields leaves that to the caller.
      */
     @NonNull
     public final AppCompatRadioButton owRb;
@@ -180,6 +181,31 @@
     }
 
     /**
+     * Checks the radio button that belongs to card and unchecks the other two, clearing them
+     * first so two are never checked at once. Cards are matched by reference against owCard,
+     * wbCard and wwoCard; any other view returns false and changes nothing.
+     */
+    public boolean checkSourceForCard(@NonNull CardView card) {
+        AppCompatRadioButton selected;
+        if (card == owCard) {
+            selected = owRb;
+        } else if (card == wbCard) {
+            selected = wbRb;
+        } else if (card == wwoCard) {
+            selected = wwoRb;
+        } else {
+            return false;
+        }
+        for (AppCompatRadioButton rb : new AppCompatRadioButton[] {owRb, wbRb, wwoRb}) {
+            if (rb != selected) {
+                rb.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+        return true;
+    }
+
+    /**
      * Inflates with no parent and no attaching; with a null parent the inflater cannot build
      * layout params for the root, so the root tag's layout_ attributes are dropped until the view
      * is added somewhere.
